Editing a VPN service's amount wipes out its payment history. Whatever was already paid is dropped. The new amount becomes the full unpaid balance on the service row. The linked add-on rows get their paid amount reset to zero and are marked incomplete. Even a small correction to the amount makes a customer who had paid look as if they owe everything again.

After an edit, the money already received should still count: only the remainder of the new amount should be outstanding. An amount that is not a whole number should be refused before anything is written.

Today setVpn takes the amount string from the form and writes it unchanged into service_amount, service_nonpayment and service_cost on the servicedb row. The comment above those bindings says so plainly: after the edit the whole amount counts as unpaid. The adddb update goes further. It hard-codes adddb_payment='0' and adddb_accountStatus='incomplete', so every edit erases any record of payment on the add-on rows too. Nothing reads the row before it is overwritten, so the method has no way of knowing what was paid. The unused ResultSet declared at the top of setVpn is the only sign that a read was ever considered.

The servicedb row already holds enough to recover the paid part: service_amount minus service_nonpayment. So I read that row inside the same transaction first. setAutoCommit(false) is already in place, and the comment next to it says the updates are meant to land together. A SELECT of service_amount and service_nonpayment by service_code gives the old values. The paid part is their difference, floored at zero. The new unpaid balance is the new amount minus the paid part, also floored at zero. I could have kept a separate paid figure on adddb, but adddb_payment is forced to '0' on every edit today. The servicedb pair is the better source, and both tables are written from the same numbers in this method. I assume the payment commands elsewhere keep the two tables in step the same way, but that still has to be checked.

Doing arithmetic means the amount has to be a number. Today a blank or non-numeric amount goes straight to the database as a string. I parse it as a long before opening the connection. A null, blank or unparsable value becomes an IllegalArgumentException that names service_amount, and nothing is written. That exception propagates out of execute like the RuntimeException already thrown for database failures, so the front controller sees the same kind of unchecked failure it sees today. It just comes earlier. Input such as "10,000" used to be passed through and is now refused. I accept that, because the database has to interpret that value anyway. Surrounding spaces are trimmed, so " 100 " is stored as "100".

Stored values are treated more leniently than the form input, because rejecting an edit over old data would lock the row. If either stored column is null or does not parse as a whole number, the paid part is taken as zero. That is exactly the present behaviour. If no servicedb row matches the service_code, the paid part is zero too, and both updates touch nothing, as they do now. The lenient parser returns null instead of throwing, and I keep it separate from the strict one so each rule stays obvious.

The new amount can be lower than what was already paid. The floor puts nonpayment at zero in that case. For adddb_payment I write the new amount minus the new nonpayment rather than the raw paid figure. That keeps amount = payment + nonpayment true on adddb, the same identity the servicedb read relies on. The overpayment is capped at the new amount, and a later edit will treat the service as fully paid at that amount. Recording a credit would need a column this code does not have, so I leave that out.

The account status can no longer be set to 'incomplete' blindly. When money is still owed after the edit, 'incomplete' is still right. When nothing is owed, I do not want to invent a completion value that other screens may not recognise. So a CASE expression sets 'incomplete' only when the bound nonpayment is above zero, and otherwise leaves adddb_accountStatus as it was. CASE is standard SQL. The new amount is also bound as a string to match the existing setString calls and the '0' literal, since the columns probably hold text or accept it.

Two examples show the difference. Take a row with service_amount 100000 and service_nonpayment 40000, edited to 120000. Today servicedb ends with nonpayment 120000, and adddb ends with payment '0', nonpayment 120000, status 'incomplete'. With the change the paid part is 60000, so servicedb nonpayment is 60000. adddb gets amount 120000, payment 60000, nonpayment 60000, status 'incomplete'. Now take a fully paid row, 100000 with nonpayment 0, edited down to 80000. Today it would show 80000 owed. With the change nonpayment is 0, adddb_payment is 80000 and the status stays unchanged.

service_cost still follows the amount, as before, and the payment date still goes into both date columns of each table. I update the header comment and the comment on the nonpayment binding, because both would become false. The comment in execute about null dates is still true and stays.

Adding a third statement means the cleanup has to change as well. The finally block now closes the connection before its statements, and it never closes pstmt2. I make it close the result set, the new select statement, both update statements and then the connection, in that order. This is part of the same change because the new statement would otherwise leak.

There is one window I leave alone. Between the SELECT and the UPDATE, a payment recorded by another request could slip in. A locking read would close it, but the database dialect is not clear from this code, so I use a plain SELECT. The present code has the same lost-update risk in a worse form, since it overwrites everything.

A test should pin down the two examples above. It should also cover a blank amount, which must throw and leave the rows unchanged, and a stored non-numeric nonpayment, which must behave like today. It should include an unknown service_code, and a partially paid row edited below its paid part. That last case checks that adddb_payment equals the new amount and that the status is left alone.

@@ -1,9 +1,12 @@
 /*
  * Applies an edit of a VPN service. execute reads the form values, turns the optional payment date
- * into a java.sql.Date and calls setVpn. setVpn updates the servicedb row and then the adddb rows
- * that share its service_code. The single amount is written to the amount, nonpayment and cost
- * columns, and the payment date to both the payment and original date columns. client_code is
- * passed on as a request attribute.
+ * into a java.sql.Date and calls setVpn. setVpn first reads what has already been paid on the
+ * servicedb row (amount minus nonpayment), then updates that row and the adddb rows that share its
+ * service_code. The new amount is written to the amount and cost columns; the nonpayment columns get
+ * the new amount minus what was already paid, never below zero, and adddb_payment keeps the paid
+ * part. adddb_accountStatus becomes 'incomplete' only while something is still owed. The payment
+ * date goes to both the payment and original date columns. A blank or non-numeric amount is
+ * rejected before the database is touched. client_code is passed on as a request attribute.
  */
 package idc.service.command;
 
@@ -23,6 +26,27 @@
 
 public class IdcServiceUpdateVpnCmd implements IdcCmd {
 	private IdcDAO dao = new IdcDAO();
+	
+	// The amount from the form must be a whole number; anything else is refused up front.
+	private long parseAmount(String amount) {
+		if(amount == null || amount.trim().equals(""))
+			throw new IllegalArgumentException("service_amount is empty");
+		try{
+			return Long.parseLong(amount.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("service_amount is not a number: " + amount, e);
+		}
+	}
+	
+	// Stored values are read leniently: null or unparsable gives null, so old data never blocks an edit.
+	private Long storedAmount(String value) {
+		if(value == null) return null;
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	@Override
 	public void execute(HttpServletRequest request,
@@ -53,7 +77,10 @@
 	private void setVpn(String service_status, String service_code, String service_ip, String server_code, String client_code,
 			String service_amount, Date service_payment_date) {
 		
+		long newAmount = parseAmount(service_amount);
+		
 		Connection conn = null;
+		PreparedStatement pstmtSel = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt2 = null;
 		ResultSet rs = null;
@@ -61,16 +88,31 @@
 			//1.DB연결
 			conn = dao.getConn();
 			conn.setAutoCommit(false);	// 두 갱신을 한 번에: 커밋 없이 닫히면 취소된다
+				//1-1. 이미 납부된 금액 조회 (amount - nonpayment)
+				String selSql = "SELECT service_amount, service_nonpayment FROM servicedb WHERE service_code=?";
+				pstmtSel = conn.prepareStatement(selSql);
+				pstmtSel.setString(1, service_code);
+				rs = pstmtSel.executeQuery();
+				long paid = 0;
+				if(rs.next()){
+					Long oldAmount = storedAmount(rs.getString("service_amount"));
+					Long oldNonpayment = storedAmount(rs.getString("service_nonpayment"));
+					if(oldAmount != null && oldNonpayment != null)
+						paid = Math.max(oldAmount - oldNonpayment, 0);
+				}
+				long newNonpayment = Math.max(newAmount - paid, 0);
+				long paidKept = newAmount - newNonpayment;
+				
 				String sql = "UPDATE servicedb SET service_status=?, service_amount=?, service_nonpayment=?, service_cost=?,  server_code=?, ";
 				sql += " service_payment_date=?, service_original_date=? ";
 				sql += " WHERE service_code=?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, service_status);
-				pstmt.setString(2, service_amount);
-				// The same amount fills nonpayment and cost, so after the edit the whole amount
-				// counts as unpaid.
-				pstmt.setString(3, service_amount);
-				pstmt.setString(4, service_amount);
+				pstmt.setString(2, String.valueOf(newAmount));
+				// nonpayment is what is still owed after the edit: the new amount minus what was
+				// already paid, never below zero. cost follows the amount as before.
+				pstmt.setString(3, String.valueOf(newNonpayment));
+				pstmt.setString(4, String.valueOf(newAmount));
 				pstmt.setString(5, server_code);
 				pstmt.setDate(6, service_payment_date);
 				pstmt.setDate(7, service_payment_date);
@@ -79,15 +121,19 @@
 				
 				
 				//2. adddb 금액 갱신
-				sql = "UPDATE adddb SET adddb_amount=?, adddb_nonpayment=?, adddb_payment='0', adddb_accountStatus='incomplete', ";
+				// 납부액은 유지하고, 미납이 남을 때만 incomplete 로 바꾼다
+				sql = "UPDATE adddb SET adddb_amount=?, adddb_nonpayment=?, adddb_payment=?, ";
+				sql += " adddb_accountStatus=CASE WHEN ?>0 THEN 'incomplete' ELSE adddb_accountStatus END, ";
 				sql += " addDB_payment_date=?, addDB_original_date=? ";
 				sql += " WHERE service_code=?";
 				pstmt2 = conn.prepareStatement(sql);
-				pstmt2.setString(1, service_amount);
-				pstmt2.setString(2, service_amount);
-				pstmt2.setDate(3, service_payment_date);
-				pstmt2.setDate(4, service_payment_date);
-				pstmt2.setString(5, service_code);	
+				pstmt2.setString(1, String.valueOf(newAmount));
+				pstmt2.setString(2, String.valueOf(newNonpayment));
+				pstmt2.setString(3, String.valueOf(paidKept));
+				pstmt2.setLong(4, newNonpayment);
+				pstmt2.setDate(5, service_payment_date);
+				pstmt2.setDate(6, service_payment_date);
+				pstmt2.setString(7, service_code);	
 				pstmt2.executeUpdate();
 				conn.commit();
 		}catch (Exception e) {
@@ -96,9 +142,11 @@
 		}finally{
 			try{
 				//6. connection 끊기
+				if(rs != null) rs.close();
+				if(pstmtSel != null) pstmtSel.close();
+				if(pstmt != null) pstmt.close();
+				if(pstmt2 != null) pstmt2.close();
 				if(conn != null) conn.close();
-				if(pstmt != null) pstmt.close();
-				if(rs != null) rs.close();
 			}catch(SQLException e){
 				System.out.println("IdcServiceUpdateVpnCmd 에서의 sqlexception");
 				e.printStackTrace();
